The panel tests only ever exercise slots 1 to 3, and the long press only on slot 3. Slots 4 to 8 are never tapped, so a wrong mapping between a stored key and its slot view, such as key_app8 being read for the wrong icon, would go unnoticed. The tests should also show that a shortcut in a middle slot launches correctly, that empty later slots open the app panel screen, and that the last slot launches its package. Long presses should be as easy to check as taps.

Today the helper `connect` stores up to eight strings as key_app1 to key_app8 and fills the rest with empty strings. `open(i)` swipes right on the button and returns the view `SLOTS[i - 1]` from the panel. `click(i)` taps it, asserts that the panel is gone, and returns the next started activity. The existing tests only pass `click` or `open` the numbers 1, 2 and 3. The last five entries of `SLOTS` and the keys key_app4 to key_app8 behind them are never reached. Nothing pins down that the panel reads the fourth to eighth keys into the right icons, or that tapping those icons dispatches on the right stored value.

The long press has the same gap, and it is also awkward to write. The one case performs the long click inline, asserts `panel()` is null, and then digs the started activity out of `shadowOf(app)` by hand. `click` already wraps exactly that pattern for taps. A twin helper for long presses, returning the started intent after checking that the panel closed, lets a new test check a long press in one line. It also shortens the existing case without dropping any of its three checks.

I prefer a new test over widening the existing ones. Those already mix several concerns: launch flags, the scan entry, the bad shortcut toast and the second swipe. Spreading the later slots across them would make each failure harder to read. A separate test with its own `connect` call gives a clean set of stored keys. I fill slot 4 with a shortcut URI for `DETAIL` built the same way as slot 2 in the first test, and slot 8 with the package name of `APP`. Slots 1 to 3 and 5 to 7 stay empty. That way the test touches the first middle slot, the empty middle slots and the last slot, each with a different kind of value, so a swapped mapping shows up as a wrong component instead of an accidental pass.

Consider `connect("", "", "", uri, "", "", "", "com.example.notes")`, where uri is `new Intent(Intent.ACTION_VIEW).setComponent(DETAIL).toUri(Intent.URI_INTENT_SCHEME)`. It stores key_app4 as that URI and key_app8 as the package name. Under the present tests none of these keys is ever read by a tap, so an implementation that dropped or swapped them would still pass. Under the new test, `click(4)` must return an intent whose component is `DETAIL` and whose action is `ACTION_VIEW`. `click(8)` must return `APP` with the launcher category. Each of `click(5)` to `click(7)` must return a component named `AppPanelActivity`, the same result the existing test already expects for an empty slot 1. The loop passes the slot number as the assertion message, so a failure names the slot.

For the long press on slot 8, the existing case says a long press opens `AppPanelActivity` even on a filled slot, and slot 3 there holds an uninstalled package. Checking it again on slot 8, which holds an installed package, sharpens that promise. A long press on a launchable slot must still go to the panel screen and not to the app. After it, I assert that no further activity was started. That catches an implementation that fires both the long-press action and the tap action.

One edge case is the sequence of opens. Every `click` and long-press helper asserts the panel is closed before returning, so each following `open` swipes on a closed panel. It does not hit the second-swipe path that closes an open panel. The existing test relies on this too when it calls `click` several times in a row. I do not pass more than eight strings, since `connect` only writes eight keys.

Besides the helper and the new test, the class comment says results are read through `click` and `panel`. It has to mention the long-press helper as well, or it becomes incomplete. The existing long-press case in `emptySlotLongPressBadShortcutAndSecondSwipe` switches to the helper while keeping its comment and all three checks: the long click itself, the closed panel and the `AppPanelActivity` class name.

Nothing outside the test class changes. The helper is private, and the new test uses only `connect`, `click`, `APP`, `DETAIL` and calls already made elsewhere in the file, so no imports are needed.

@@ -40,7 +40,7 @@
 
 /**
  * Each test stores its slots and connects through connect, then opens the panel with open and
- * reads results through click and panel.
+ * reads results through click, longClick and panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchPanelTest {
@@ -97,6 +97,13 @@
         open(i).performClick();
         assertNull(panel());
         // Returns null when the tap started nothing, as the missing-package slot expects.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Long-presses slot i; the panel closes, and the activity that the press started is returned. */
+    private Intent longClick(int i) {
+        open(i).performLongClick();
+        assertNull(panel());
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -171,9 +178,7 @@
         // Tapping an empty slot opens AppPanelActivity.
         assertEquals(AppPanelActivity.class.getName(), click(1).getComponent().getClassName());
         // A long press closes the panel and opens AppPanelActivity even on a filled slot.
-        open(3).performLongClick();
-        assertNull(panel());
-        assertEquals(AppPanelActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppPanelActivity.class.getName(), longClick(3).getComponent().getClassName());
 
         open(2).performClick();
         // A shortcut that cannot start shows open_shortcut_fail, and a missing package closes the
@@ -188,4 +193,25 @@
         assertNull(panel());
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), Device.globalActions(service));
     }
+
+    @Test
+    public void laterSlotsReadTheirOwnKeys() throws Exception {
+        // Slot 4 is a shortcut URI and slot 8 a package name; slots 5 to 7 are empty, so a swapped
+        // slot shows up as a wrong component.
+        connect("", "", "", new Intent(Intent.ACTION_VIEW).setComponent(DETAIL).toUri(Intent.URI_INTENT_SCHEME),
+                "", "", "", APP.getPackageName());
+        Intent shortcut = click(4);
+        assertEquals(DETAIL, shortcut.getComponent());
+        assertEquals(Intent.ACTION_VIEW, shortcut.getAction());
+        for (int i = 5; i <= 7; i++) {
+            // An empty slot among 5 to 7 opens AppPanelActivity, like an empty slot 1.
+            assertEquals("slot " + i, AppPanelActivity.class.getName(), click(i).getComponent().getClassName());
+        }
+        Intent launched = click(8);
+        assertEquals(APP, launched.getComponent());
+        assertTrue(launched.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // A long press on a launchable slot opens AppPanelActivity and starts nothing else.
+        assertEquals(AppPanelActivity.class.getName(), longClick(8).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
